The recommended-conversation rows only show when the recommendation arrived on debug builds, where the relative sent time is appended to the user's remark name. Release builds never show it, and a screen that hosts these rows cannot turn it on. Some screens want the time visible to real users so they can tell fresh recommendations from stale ones. The screen that creates the provider should be able to opt in to showing the sent time on any build. The current behaviour must stay the default, and debug builds must keep showing the time as they do now.

Today the nickname line in `convert` is chosen by a single check of `BuildTypeUtil.isDebug()`. On a debug build it sets `tv_nickname` to the remark name followed by `DateTimeUtily.formatRelativeDate(data.getSentTime())` in parentheses. Otherwise it sets the bare remark name. Nothing else decides this, so the time is a developer aid only. A host screen cannot show it to users even though the provider already has everything it needs to format it.

The need is a per-provider switch. The provider is created by the conversation list adapter with a plain `new RecommendConversationProvider()`. That call has to keep compiling and keep its current behaviour. So I keep a no-arg constructor that delegates to a new constructor taking a boolean, with the boolean defaulting to false. I also add a setter and a getter, so a screen that already holds the provider can toggle the option later instead of having to rebuild it. The value lives in a plain instance field. It is read at bind time, so a change shows up on the next bind of each row.

I considered replacing the debug check outright with the new flag, but that would silently drop the time from debug builds unless every host passed true, which changes behaviour nobody asked to change. So the condition becomes "debug build or option enabled". Debug builds behave exactly as before whatever the flag says. Release builds behave as before unless a host opts in.

Rather than grow the if/else inside `convert`, I move the nickname text into a small private helper that takes the `UserBase` and the `DisplayConversation` and returns the text to show. `convert` then makes one `holder.setText` call for the nickname. The helper returns `CharSequence`, not `String`. In the non-time branch it returns `getShowRemarkName()` as is, and today's code already hands that value straight to `setText`. `CharSequence` works whatever exact type the remark name has, and the concatenated branch still yields a `String`. The time format stays identical: the remark name, an opening parenthesis, the formatted relative date, a closing parenthesis, with no space in between. That keeps debug output unchanged character for character.

The file's header comment says the time is added on debug builds, which would become incomplete. I update it to say the time appears on debug builds or on any build where the host enables it. I leave the avatar tag logic, the content cast and `tv_content` alone, since they are unrelated to this option.

For example, take a conversation whose user's remark name is "Amy". On a release build with the default constructor, the nickname is "Amy" now and stays "Amy" afterwards. On a release build whose provider is created with `true`, or after `setShowSentTime(true)`, it is currently "Amy" but becomes "Amy(" + the output of `formatRelativeDate` for that sent time + ")". On a debug build it is the latter form in every case, as it is today. One edge case is that rows already on screen keep their old text after the setter is called until they are rebound. Refreshing them is the host's job, probably by notifying the adapter, since the provider has no handle on the list.

A test should pin down the four combinations of debug flag and option. The nickname carries the parenthesised time whenever either is true and is exactly the remark name when both are false. It should also check that the no-arg constructor reports `isShowSentTime()` as false, and that the setter changes what the next `convert` writes to `tv_nickname`.

@@ -1,8 +1,8 @@
 /*
  * Binds a conversation row of view type 2, whose latest message holds an invisible-tip bean. It
  * loads the conversation user's thumbnail avatar into a circular image view and shows the user's
- * remark name, with the relative sent time added on debug builds. The body text is the tip bean's
- * data.
+ * remark name, with the relative sent time added on debug builds, or on any build when the host
+ * enables it through the constructor or setter. The body text is the tip bean's data.
  */
 package vchat.faceme.message.view.viewholder;
 
@@ -19,6 +19,28 @@
 import vchat.faceme.message.R;
 
 public class RecommendConversationProvider extends BaseItemProvider<DisplayConversation, BaseViewHolder> {
+
+    /**
+     * Whether the relative sent time is appended to the nickname on release builds as well.
+     * Debug builds always show it regardless of this value.
+     */
+    private boolean mShowSentTime;
+
+    public RecommendConversationProvider() {
+        this(false);
+    }
+
+    public RecommendConversationProvider(boolean showSentTime) {
+        mShowSentTime = showSentTime;
+    }
+
+    public void setShowSentTime(boolean showSentTime) {
+        mShowSentTime = showSentTime;
+    }
+
+    public boolean isShowSentTime() {
+        return mShowSentTime;
+    }
 
     @Override
     public int viewType() {
@@ -51,12 +73,19 @@
         faceImageView.setTag(userInfo.getThumbnailAvatar());
 
         UserBase chatUserInfo = data.getConversationUser();
-        if (BuildTypeUtil.isDebug()) {
-            String time = DateTimeUtily.formatRelativeDate(data.getSentTime());
-            holder.setText(R.id.tv_nickname, chatUserInfo.getShowRemarkName() + "(" + time + ")");
-        } else {
-            holder.setText(R.id.tv_nickname, chatUserInfo.getShowRemarkName());
-        }
+        holder.setText(R.id.tv_nickname, buildNickname(chatUserInfo, data));
         holder.setText(R.id.tv_content, message.data);
     }
+
+    /**
+     * Builds the nickname line: the user's remark name, followed by the relative sent time in
+     * parentheses on debug builds or when the sent time is enabled for this provider.
+     */
+    private CharSequence buildNickname(UserBase chatUserInfo, DisplayConversation data) {
+        if (BuildTypeUtil.isDebug() || mShowSentTime) {
+            String time = DateTimeUtily.formatRelativeDate(data.getSentTime());
+            return chatUserInfo.getShowRemarkName() + "(" + time + ")";
+        }
+        return chatUserInfo.getShowRemarkName();
+    }
 }
